Every insert through this adapter uses INSERT OR REPLACE, so saving a channel or playlist whose key already exists always overwrites the stored row. That is right for a deliberate save, but wrong when a playlist refresh re-inserts channels the user already has: their favourite flag, last-watched time and sort order are replaced by whatever the fresh parse carries. Callers need a way to ask for "insert only if new", keeping the existing row untouched, for both channels and playlists. The current constructors must keep behaving exactly as they do now.

Today the adapter picks its SQL in createQuery purely from variant: 0 yields an INSERT OR REPLACE into `channels` with thirteen placeholders, anything else yields an INSERT OR REPLACE into `playlists` with six. The conflict behaviour is hard-coded into both string literals. There is no way for a caller to get a different conflict policy; the two constructors only decide which table is targeted.

The consequence is visible in bind. For a channel, position 9 gets isFavorite as 1 or 0, position 10 gets lastWatched and position 11 gets sortOrder, all straight from the object passed in. If a refresh builds a new Channel with id 42 and isFavorite false, and a row with id 42 already exists with isFavorite stored as 1, OR REPLACE swaps the whole row and the stored value becomes 0. The same happens to lastWatched and sortOrder. For playlists, isActive at position 4 and channelCount at position 6 get overwritten the same way. The user's own state is lost merely because the row was offered again.

SQLite already offers the other policy: OR IGNORE keeps the existing row and silently skips the new one. So what I want is a second conflict mode, chosen once when the adapter is built, that turns the statement into INSERT OR IGNORE while leaving the column lists, the placeholders and every bind position identical. Because the placeholders do not change, bind needs no change at all, and the comment promising that bind positions 1 to 13 and 1 to 6 match createQuery stays true.

The code itself suggests one alternative: extend variant with new values, say 2 and 3, for the ignoring forms. I do not want that. The field comment and the second constructor's doc both say that any nonzero variant inserts playlists, and both switches rely on default for that; adding more variant numbers would mean changing case labels in two switches in step and breaking the documented "nonzero means playlists" rule. A separate public final boolean, keepExisting, keeps the table choice and the conflict choice independent, matches the style of the public final variant field, and leaves both switches structurally as they are.

In createQuery I compute the conflict word once, "IGNORE" when keepExisting is set and "REPLACE" otherwise, and splice it into both statements. With keepExisting false the resulting strings are character for character the same as today, so nothing a current caller sees changes. Since keepExisting is final and set in the constructor, the query text never varies over the life of one adapter, which matters because the statement is probably compiled once and reused by the base class.

For construction, I add a three-argument channel constructor and a two-argument playlist constructor taking the boolean. The existing two-argument channel constructor and one-argument playlist constructor delegate to them with false. That keeps the current call sites, which pass (this, database) for channels and (database) for playlists, compiling and producing OR REPLACE adapters exactly as before. Only the new constructors assign variant and keepExisting, so each final field is set exactly once on every path.

An edge case worth spelling out is the nullif(?, 0) on the id column. A Channel or Playlist with id 0 binds NULL, so SQLite assigns a fresh key and there is no primary-key conflict at all; under either policy such an object is simply inserted. OR IGNORE only makes a difference for nonzero ids that already exist, or for a clash on some unique index on the table if one exists, which I would still have to check. So a refresh that resets ids to 0 would still create duplicates in ignore mode; the mode is meant for callers that carry stable ids.

Another point: with OR IGNORE, a skipped row inserts nothing, and the row id returned by an insert-and-return-id call is then probably -1 rather than the existing id. Callers choosing the new mode must treat -1 as "already present". Under OR REPLACE, by contrast, the replaced row is deleted and reinserted, which is probably also why cascading foreign-key effects could fire today; ignore mode avoids that entirely for existing rows.

The class header comment currently says OR REPLACE lets an existing row be overwritten, as if that were the only behaviour. That becomes incomplete, so I reword it to say OR REPLACE is the default and that adapters built with keepExisting use OR IGNORE and keep the stored row. The new field gets a one-line comment, and the new constructors get short docs stating which variant they select and what the flag does.

A test should pin down three things. First, createQuery for both legacy constructors returns exactly the current INSERT OR REPLACE strings. Second, with keepExisting true, createQuery returns the same text with IGNORE in place of REPLACE, for channels and for playlists. Third, against an in-memory database, inserting a channel with id 42 and isFavorite true, then inserting another with id 42 and isFavorite false through an ignoring adapter, leaves the stored favourite at 1, while the same sequence through the default adapter leaves it at 0.

@@ -2,8 +2,9 @@
  * Writes Channel and Playlist objects into their tables as INSERT OR REPLACE statements for Room.
  * The constructor used fixes variant, and variant then picks both the SQL text in createQuery and
  * the binding branch in bind, so both switches must stay in step. In both statements, nullif(?, 0)
- * sends NULL instead of a bound id of 0, and OR REPLACE lets a row whose key already exists
- * overwrite the old row.
+ * sends NULL instead of a bound id of 0. By default OR REPLACE lets a row whose key already
+ * exists overwrite the old row; adapters built with keepExisting set use OR IGNORE instead, so the
+ * stored row stays and the new one is dropped.
  */
 package app.channels.db;
 
@@ -18,13 +19,24 @@
 public final class ChannelPlaylistInsertAdapter extends EntityInsertionAdapter<Object> {
     // 0 inserts channels, any other value inserts playlists.
     public final int variant;
+    // When true, a row whose key already exists is left alone rather than overwritten.
+    public final boolean keepExisting;
 
     /**
      * Selects variant 0, the channel insert; of its arguments, only __db reaches the superclass.
      */
     public ChannelPlaylistInsertAdapter(final ChannelDao_Impl dao, final AppDatabase_Impl __db) {
+        this(dao, __db, false);
+    }
+
+    /**
+     * Selects variant 0 like the two-argument form; keepExisting picks OR IGNORE over OR REPLACE.
+     */
+    public ChannelPlaylistInsertAdapter(final ChannelDao_Impl dao, final AppDatabase_Impl __db,
+            final boolean keepExisting) {
         super(__db);
         variant = 0;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -32,20 +44,30 @@
      * playlists.
      */
     public ChannelPlaylistInsertAdapter(final AppDatabase_Impl database) {
+        this(database, false);
+    }
+
+    /**
+     * Selects variant 1 like the one-argument form; keepExisting picks OR IGNORE over OR REPLACE.
+     */
+    public ChannelPlaylistInsertAdapter(final AppDatabase_Impl database, final boolean keepExisting) {
         super(database);
         variant = 1;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+        // Only the conflict clause depends on keepExisting; columns and placeholders do not.
+        final String conflict = keepExisting ? "IGNORE" : "REPLACE";
         switch (variant) {
             case 0:
                 // Thirteen placeholders, matched one to one by bind positions 1 to 13; adding a
                 // column means changing both this list and bind.
-                return "INSERT OR REPLACE INTO `channels` (`id`,`playlistId`,`name`,`url`,`groupTitle`,`tvgId`,`tvgName`,`tvgLogo`,`isFavorite`,`lastWatched`,`sortOrder`,`userAgent`,`contentType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `channels` (`id`,`playlistId`,`name`,`url`,`groupTitle`,`tvgId`,`tvgName`,`tvgLogo`,`isFavorite`,`lastWatched`,`sortOrder`,`userAgent`,`contentType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Six placeholders, bound at positions 1 to 6 in the default branch of bind.
-                return "INSERT OR REPLACE INTO `playlists` (`id`,`name`,`url`,`isActive`,`lastUpdated`,`channelCount`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `playlists` (`id`,`name`,`url`,`isActive`,`lastUpdated`,`channelCount`) VALUES (nullif(?, 0),?,?,?,?,?)";
         }
     }
 
